SourceSyncCoroutine serves both account activation and source preview from one flat set of lateinit fields and a numeric variant. Half of the fields are always unset, and only convention stops a path from reading the wrong group. The account path also clears its busy state by hand at each exit, so an exception from any other step leaves the screen busy.

Each path should hold only its own values, with a mix-up rejected at compile time, and busy should be cleared however the account run ends. Exceptions must still propagate, and both constructors must keep their signatures.

SourceSyncCoroutine is one class with two unrelated jobs. One constructor sets variant to 0 and fills the account fields, and the other sets it to 1 and fills the preview fields. Then invoke switches on that number. Everything else is a private lateinit var, apart from endpoint, which is a nullable var that defaults to null. In any given instance, one whole group of fields is therefore never assigned.

The cause of the awkwardness is that the type system knows nothing about the link between variant and the fields. If someone reads nameState in the account branch, the code compiles and throws UninitializedPropertyAccessException at run time. Endpoint is worse, because it is not lateinit: reading it on the preview path quietly yields null. The comments on the fields explain this rule, but nothing enforces it. The else branch also accepts any number other than 0, although only 1 is ever assigned.

The second weakness is how busy is cleared. The account branch calls clearBusy(force) before each of its three early returns, once more in the onFailure handler for CancellationException, and a last time at the end. Those five calls cover the exits that somebody thought of. They do not cover an exception that leaves the branch from anywhere else, such as the token read, the SubtitleJobRunner call, an isCurrentAccount check or setStatus.

The request is the case that matters most. As the header comment says, the account path runs SubtitleJobRunner on the IO dispatcher. Suppose that call throws an IllegalStateException. Under the present code, control leaves invoke at that point, clearBusy runs zero times, and force keeps the value it had when the run started. The same happens if the coroutine is cancelled while the request is in progress, because the CancellationException handler only guards the profile fetch.

I want both problems solved by one structure. Each constructor will wrap its arguments in a small private job class, AccountJob or PreviewJob, and both classes extend a private sealed SyncJob. The instance then holds a single val, job. When invoke matches on the type of job, only the values of that job are in reach, and the compiler rejects a mix-up. Because SyncJob is sealed, the catch-all else branch is no longer needed either.

For busy, AccountJob gets an inline function, runThenClearBusy, which runs a block with the job as receiver and calls clearBusy(force) in a finally. It has to be inline for two reasons. The block contains suspend calls, which are allowed only because the lambda is inlined into the suspend invoke. The block also uses plain return to leave invoke early, and such a non-local return passes through the finally on its way out.

A simpler option would be to keep the flat fields and only wrap the account branch in try and finally. That would fix busy, but it would leave the variant number and the half-unset fields in place. Splitting the class in two would be the other extreme. LaunchActionLambda constructs SourceSyncCoroutine by name from Java, so a split would force a change on that side for no gain. Private nested classes give the same separation without touching callers.

Using the job as the receiver also keeps the branch bodies readable. Names such as kind, force and activated can stay as they are, because kind and force resolve to the properties of AccountJob and activated is a local. The preview branch gets the same treatment through the standard with function. The property names in the job classes therefore match the constructor parameters exactly, and I see no reason to invent new ones.

The main risk is in the constructors. Nearly all the preview arguments have the type MutableState of Any?, so the compiler would not notice two of them being swapped when they are passed on. I keep the parameters of each job class in the same order as those of the public constructor, and I pass them in that order. The continuation argument stays in both signatures and stays ignored, as it is today.

Take a failed result with a null endpoint as one example. Today accountKey is null, clearBusy(force) runs once and invoke returns. With the new structure, accountKey is still null and the branch simply returns, and the finally then runs clearBusy(force) once. The result message is still not shown in this case. That is existing behaviour which the comment there already records, and it is a separate question from this work.

As a second example, consider fetchProfile failing. With an IOException, runCatching catches it, the handler ignores it, and the run goes on to the last isCurrentAccount check, both now and afterwards. With a CancellationException, the handler today clears busy and then rethrows. In the new form it only rethrows, and the finally clears busy while the exception is on its way out. The caller sees the same exception, and clearBusy still runs exactly once.

What does change is the outcome when something outside the profile fetch throws. The exception still reaches the caller, because there is no catch, but force is cleared first. Clearing it during cancellation is consistent with what the branch already does when the profile fetch is cancelled. I am assuming that clearBusy is an ordinary function that writes the state it is given, and that is worth checking because it will be called from a non-suspend inline function.

Several comments have to follow the code. The header says that only the chosen constructor's fields are set, and the class KDoc refers to variant. The KDoc on the preview constructor talks about lateinit fields, and the note above the profile fetch says that cancellation clears busy before rethrowing. The note that every return clears busy first goes away along with the last manual call. The explanation of the nullable endpoint is still useful, so it moves to the KDoc of AccountJob.

A test should pin down the exits of the account path. I would check that force is cleared after a null key, after an account switch, after a result without an account and after a full run. I would also check it when the request throws and when the coroutine is cancelled during the request, and assert there that the exception still comes out of invoke. For the preview path, passing a distinct state for each argument would catch a swapped pair, and a null preview should leave previewState and previewShown alone.

@@ -3,8 +3,9 @@
  * path reads a stored token and runs SubtitleJobRunner on the IO dispatcher. It then writes the
  * message, the activated account and the fetched profile into Compose state, checking before the
  * later writes that the account is still current. The preview path passes every form state to
- * loadSourcePreview and shows the preview only when one comes back. Only the chosen constructor's
- * fields are set, so invoke reads just that group.
+ * loadSourcePreview and shows the preview only when one comes back. Each constructor wraps its
+ * arguments in a job of its own type, and invoke runs that job. The account path clears busy
+ * however it ends, including by an exception.
  */
 package app.media2
 
@@ -16,53 +17,70 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Either activates an account ([variant] 0) or loads a source preview from form state ([variant] 1).
+ * Either activates an account or loads a source preview from form state, as the constructor decides.
  */
 class SourceSyncCoroutine : suspend (CoroutineScope) -> Unit {
     /**
-     * Set once by the constructor: 0 for the account path, 1 for the preview path. Any value other
-     * than 0 takes the preview branch in invoke.
-     */
-    private val variant: Int
-
-    // Account activation
-    private lateinit var freezeAccountCore: RayApiClient
-    /**
-     * The account-path fields stay uninitialized when the preview constructor is used, and reading
-     * one then throws UninitializedPropertyAccessException.
-     */
-    private lateinit var status: RayAccount
-    private lateinit var rpId: String
-    private lateinit var sourceTypeRaw: String
-    /**
-     * Fallback account key used when activation does not succeed. It may be null, which ends the
-     * run after busy is cleared.
-     */
-    private var endpoint: String? = null
-    private lateinit var reset: MutableState<Any?>
-    private lateinit var kind: MutableState<Any?>
-    private lateinit var force: MutableState<Any?>
-    private lateinit var expectedTitle: MutableState<Any?>
-    private lateinit var codeInput: MutableState<Any?>
-    private lateinit var profileState: MutableState<Any?>
-
-    // Source preview
-    private lateinit var nameState: MutableState<Any?>
-    private lateinit var typeState: MutableState<Any?>
-    private lateinit var urlState: MutableState<Any?>
-    private lateinit var userState: MutableState<Any?>
-    private lateinit var passwordState: MutableState<Any?>
-    private lateinit var playlistState: MutableState<Any?>
-    private lateinit var guideState: MutableState<Any?>
-    private lateinit var portalState: MutableState<Any?>
-    private lateinit var context: Context
-    private lateinit var deviceState: MutableState<Any?>
-    private lateinit var errorState: MutableState<Any?>
-    private lateinit var busyState: MutableState<Any?>
-    private lateinit var checkState: MutableState<Any?>
-    private lateinit var attemptState: MutableState<Any?>
-    private lateinit var previewState: MutableState<Any?>
-    private lateinit var previewShown: MutableState<Any?>
+     * What one instance runs. Each job holds exactly the values that its own path reads.
+     */
+    private sealed class SyncJob
+
+    /**
+     * Account activation. [endpoint] is the fallback account key used when activation does not
+     * succeed. It may be null, which ends the run early.
+     */
+    private class AccountJob(
+        val freezeAccountCore: RayApiClient,
+        val status: RayAccount,
+        val rpId: String,
+        val sourceTypeRaw: String,
+        val endpoint: String?,
+        val reset: MutableState<Any?>,
+        val kind: MutableState<Any?>,
+        val force: MutableState<Any?>,
+        val expectedTitle: MutableState<Any?>,
+        val codeInput: MutableState<Any?>,
+        val profileState: MutableState<Any?>
+    ) : SyncJob() {
+        /**
+         * Runs [block] on this job and clears busy however it ends. It is inline so that the block
+         * may suspend and may return from the calling function.
+         */
+        inline fun runThenClearBusy(block: AccountJob.() -> Unit) {
+            try {
+                block()
+            } finally {
+                clearBusy(force)
+            }
+        }
+    }
+
+    /**
+     * Source preview. [previewState] and [previewShown] are written only when a preview comes back.
+     */
+    private class PreviewJob(
+        val nameState: MutableState<Any?>,
+        val typeState: MutableState<Any?>,
+        val urlState: MutableState<Any?>,
+        val userState: MutableState<Any?>,
+        val passwordState: MutableState<Any?>,
+        val playlistState: MutableState<Any?>,
+        val guideState: MutableState<Any?>,
+        val portalState: MutableState<Any?>,
+        val context: Context,
+        val deviceState: MutableState<Any?>,
+        val errorState: MutableState<Any?>,
+        val busyState: MutableState<Any?>,
+        val checkState: MutableState<Any?>,
+        val attemptState: MutableState<Any?>,
+        val previewState: MutableState<Any?>,
+        val previewShown: MutableState<Any?>
+    ) : SyncJob()
+
+    /**
+     * Set once by the constructor. Its type decides which branch invoke takes.
+     */
+    private val job: SyncJob
 
     /**
      * The trailing continuation argument is ignored. The coroutine context comes from whoever
@@ -82,22 +100,14 @@
         profileState: MutableState<Any?>,
         @Suppress("UNUSED_PARAMETER") continuation: Any?
     ) {
-        variant = 0
-        this.freezeAccountCore = freezeAccountCore
-        this.status = status
-        this.rpId = rpId
-        this.sourceTypeRaw = sourceTypeRaw
-        this.endpoint = endpoint
-        this.reset = reset
-        this.kind = kind
-        this.force = force
-        this.expectedTitle = expectedTitle
-        this.codeInput = codeInput
-        this.profileState = profileState
-    }
-
-    /**
-     * Sets only the preview-path fields and leaves every account-path lateinit unset.
+        job = AccountJob(
+            freezeAccountCore, status, rpId, sourceTypeRaw, endpoint,
+            reset, kind, force, expectedTitle, codeInput, profileState
+        )
+    }
+
+    /**
+     * Builds the preview job. The trailing continuation argument is ignored here as well.
      */
     constructor(
         nameState: MutableState<Any?>,
@@ -118,28 +128,17 @@
         previewShown: MutableState<Any?>,
         @Suppress("UNUSED_PARAMETER") continuation: Any?
     ) {
-        variant = 1
-        this.nameState = nameState
-        this.typeState = typeState
-        this.urlState = urlState
-        this.userState = userState
-        this.passwordState = passwordState
-        this.playlistState = playlistState
-        this.guideState = guideState
-        this.portalState = portalState
-        this.context = context
-        this.deviceState = deviceState
-        this.errorState = errorState
-        this.busyState = busyState
-        this.checkState = checkState
-        this.attemptState = attemptState
-        this.previewState = previewState
-        this.previewShown = previewShown
+        // Most arguments share one type, so the order here must match the job's parameters.
+        job = PreviewJob(
+            nameState, typeState, urlState, userState, passwordState,
+            playlistState, guideState, portalState, context, deviceState,
+            errorState, busyState, checkState, attemptState, previewState, previewShown
+        )
     }
 
     override suspend fun invoke(scope: CoroutineScope) {
-        when (variant) {
-            0 -> {
+        when (job) {
+            is AccountJob -> job.runThenClearBusy {
                 val repository = freezeAccountCore
                 val activation = status
 
@@ -168,12 +167,10 @@
                 // stops, and the message cleared above is never shown.
                 val accountKey = if (result.success) result.accountKey else endpoint
                 if (accountKey == null) {
-                    clearBusy(force)
                     return
                 }
                 // Stop when the user switched accounts while the request ran.
                 if (!isCurrentAccount(repository, kind, activation, accountKey)) {
-                    clearBusy(force)
                     return
                 }
                 // The message is shown for both success and failure once the key checks pass.
@@ -181,7 +178,6 @@
                 val activated = result.account
                 // A result without an account ends the run here, and the message stays visible.
                 if (activated == null) {
-                    clearBusy(force)
                     return
                 }
                 // Stores the activated account and blanks the title and code inputs before the
@@ -191,7 +187,7 @@
                 codeInput.value = ""
 
                 // Fetch failures other than cancellation are dropped and leave profileState as it
-                // was. Cancellation clears busy and then rethrows, so the coroutine still cancels.
+                // was. Cancellation is rethrown, so the coroutine still cancels.
                 runCatching { repository.fetchProfile(activated) }.onSuccess { profile ->
                     if (isCurrentAccount(repository, kind, activated, accountKey)) {
                         // Written only while the activated account is still current, because the
@@ -200,7 +196,6 @@
                     }
                 }.onFailure { error ->
                     if (error is CancellationException) {
-                        clearBusy(force)
                         throw error
                     }
                 }
@@ -209,10 +204,8 @@
                 if (isCurrentAccount(repository, kind, activated, accountKey)) {
                     repository.setStatus("activated")
                 }
-                // Every return in this branch clears busy through force first.
-                clearBusy(force)
             }
-            else -> {
+            is PreviewJob -> with(job) {
                 // The loader gets the error, busy, check and attempt states directly and can
                 // update them itself.
                 val preview = loadSourcePreview(
